The firmware update can start from the bundled image or from a file path, and each route carries its own copy of the same size check, connection check and toast texts. The failure result is also spelled out separately everywhere it is posted. Adjusting the accepted image size or a message today means changing two places that can silently drift apart, which is risky for something that writes to a device. Please have the acceptance rules and the failure result each stated once. Behaviour must stay exactly as it is: same checks in the same order, same texts, same results.

Two public entry points start a firmware write. `update()` reads the bundled asset, and `update(path)` reads a file. After reading, both do the same thing: compare the byte count with 262144, then test whether `iruvc` is set, then either hand the bytes to the private `update(bytes)` or show one of two toasts. The comment in the path variant even says that it applies the same checks as the asset variant, which admits that one rule is written out twice.

The copies are not quite textually alike, which makes them harder to compare. The asset version names its array `bytess` and ends both outer branches with `return@launch`, although nothing follows them in the coroutine. The path version has no such returns and sits inside a `try`. A reader has to work through both nests to be sure they decide the same way. They do, but only because someone kept them in step by hand.

The second repetition is the failure result. `UpdatePackageBean(-1)` is posted from `onDettach`, from `onCancel`, from the `IOException` handler, and from the branch that runs when the write does not succeed. The bare -1 carries the meaning of failure only for someone who already knows the convention, and there are four spots to visit should the failure result ever carry more detail.

I want one private function that takes the bytes and owns the acceptance rules, called `checkAndUpdate`, and another, `postUpdateFailed`, that owns the failure post. The number 262144 becomes a named property next to `timeMills`, since the class already keeps its fixed values as private properties and a companion object would be a new habit for a single number. Its comment keeps the useful fact that the size is 256 × 1024.

Inside `checkAndUpdate` I turn the nested conditions into early exits. The size comes first and the connection second, because that is the present order and it decides which toast appears when both conditions fail. Take an array of 1000 bytes with `iruvc` still null. Today the outer comparison fails and the user sees "固件不符合,无法升级"; the connection is never consulted. With the early exits the size test fails first, the same text appears, and the function returns. Swapping the two tests would show the reconnect message instead, so the order has to be kept.

The other telling input is an array of exactly 262144 bytes with `iruvc` null. At present the size passes, the inner test takes its else branch, and the toast reads "请重新连接设备". Under the new form the size guard lets it through, the second guard catches it, and the text is the same. With `iruvc` set, both forms reach `update(bytes)` with the same array. These results hold for the asset and the file alike, since both now run the same lines.

It is tempting to go further and fold the reading into the shared function too, perhaps through a stream-producing lambda. I decide against that because the two entry points treat read errors differently. The path variant catches `IOException`, prints it and reports failure; the asset variant has no handler at all. A shared reader would either give the asset route a handler it lacks today or need a flag to tell the two apart. The first is a change of behaviour nobody asks for, and the second undoes the simplification.

In the path variant I keep the call to the shared function inside the `try`, where the checks already sit. Moving it out would mean carrying the bytes past the `catch` for no gain. The handler still covers the read, and an `IOException` there still ends in `e.printStackTrace()` followed by the failure post. The comment about the stream being closed on every path stays true, because the `use` call is untouched.

The threading does not move either. Both entry points launch on `Dispatchers.IO` and store the job in `checkJob`; the shared function is an ordinary function called from inside that coroutine, so the toasts are issued from the same context as before. The private `update(bytes)` launches its own coroutine and keeps it in `updateJob`, so the reading coroutine still only hands over the bytes and finishes. There is no need for the new function to suspend.

One remark in the present asset code deserves to survive: the connection test looks at `iruvc` and not at `ircmd`, so a missing `ircmd` still lets the flash begin and then fail. That is an odd corner, but tightening it would turn a failure result into a toast, which the screen would notice. I carry the comment over to the shared function and leave the condition as it is.

As for callers, `IRUpgradeActivity` obtains this view model through `viewModels`, and it probably calls one or both public `update` functions and observes `updateLiveData`. Their names and signatures stay, and so do the values posted, so it should need no adjustment. The success post with 302 has only one site in the flash result branch, so wrapping it as well would add a name without removing any repetition.

A test should pin the decision table rather than the structure. For a file of the wrong length it should expect the mismatch text, whatever the state of the connection. For a file of 262144 bytes without a connection it should expect the reconnect text and no result on `updateLiveData`. For a path that does not exist it should expect a single failure result of -1. The toasts and the application assets need a device or a stand-in for Android, so the missing-path case is the cheapest to write first; the flash itself is best confirmed by hand with a real camera attached.

@@ -69,6 +69,10 @@
      * Used as the progress tick interval and, plus 500 ms, as the 2500 ms wait after a flash.
      */
     private val timeMills = 2000L
+    /**
+     * The only image size that is flashed, in bytes (256 × 1024).
+     */
+    private val firmwareSize = 262144
 
     /**
      * Stops the preview and unregisters USB, then invalidates the shared bitmap.
@@ -108,11 +112,11 @@
             }
 
             override fun onDettach() {
-                updateLiveData.postValue(UpdatePackageBean(-1))
+                postUpdateFailed()
             }
 
             override fun onCancel() {
-                updateLiveData.postValue(UpdatePackageBean(-1))
+                postUpdateFailed()
             }
 
         }).apply {
@@ -147,22 +151,8 @@
 
     fun update(){
         checkJob = viewModelScope.launch(Dispatchers.IO) {
-            val bytess = Utils.getApp().assets.open("P2-256-V3.02-20220310.bin").use { it.readBytes() } //V3.02
-            // Only an image of exactly 262144 bytes (256 × 1024) is flashed; any other size shows
-            // a toast and stops.
-            if (bytess.size == 262144) {
-                // Checks iruvc, not ircmd. If ircmd is null, the flash still starts and ends with
-                // -1.
-                if (iruvc != null) {
-                    update(bytess)
-                } else {
-                    ToastTools.showShort("请重新连接设备")
-                }
-                return@launch
-            } else {
-                ToastTools.showShort("固件不符合,无法升级")
-                return@launch
-            }
+            val bytes = Utils.getApp().assets.open("P2-256-V3.02-20220310.bin").use { it.readBytes() } //V3.02
+            checkAndUpdate(bytes)
         }
     }
 
@@ -172,23 +162,31 @@
                 // The stream is closed on every path. If reading throws, the IOException is
                 // printed and the update is reported failed (-1).
                 val bytes = FileInputStream(path).use { it.readBytes() }
-                // Applies the same size and connection checks as the asset variant, here to the
-                // file's bytes.
-                if (bytes.size == 262144) {
-                    if (iruvc != null) {
-                        update(bytes)
-                    } else {
-                        ToastTools.showShort("请重新连接设备")
-                    }
-                } else {
-                    ToastTools.showShort("固件不符合,无法升级")
-                }
+                checkAndUpdate(bytes)
             }catch (e : IOException){
                 e.printStackTrace()
-                updateLiveData.postValue(UpdatePackageBean(-1))
-            }
-        }
-    }
+                postUpdateFailed()
+            }
+        }
+    }
+
+    /**
+     * Shared by the asset and the file variant. Flashes the image only if its size fits and a
+     * device is connected; otherwise shows a toast and stops. The size is checked first.
+     */
+    private fun checkAndUpdate(bytes: ByteArray){
+        if (bytes.size != firmwareSize) {
+            ToastTools.showShort("固件不符合,无法升级")
+            return
+        }
+        // Checks iruvc, not ircmd. If ircmd is null, the flash still starts and ends with -1.
+        if (iruvc == null) {
+            ToastTools.showShort("请重新连接设备")
+            return
+        }
+        update(bytes)
+    }
+
     private fun update(bytes: ByteArray){
         // Kept in updateJob, apart from checkJob, which holds the reading coroutine that called
         // this.
@@ -217,13 +215,20 @@
 
             }else{
                 //升级失败
-                updateLiveData.postValue(UpdatePackageBean(-1))
+                postUpdateFailed()
             }
             // Counts whole seconds from just before the write, so it leaves out the 1 s head start
             // but includes the 2.5 s wait.
             val time = (System.currentTimeMillis()- startTime) / 1000
             XLog.w("结束升级固件结果status: $status, 用时: $time" +"s ")
         }
+    }
+
+    /**
+     * Reports a failed, detached or cancelled update to the UI as -1.
+     */
+    private fun postUpdateFailed(){
+        updateLiveData.postValue(UpdatePackageBean(-1))
     }
 
     /**
